The dynamic feed adapter turns any entry whose type has no item provider into view type 1, but nothing makes sure that view type 1 has a provider. If it has none, holder creation and binding carry on with nothing able to show the entry, and one entry of a newer type can take down the whole list. Such an entry should take up no space and be left unbound, while its neighbours display normally. It should still count as an item, so positions do not shift. Entries that do have a provider, including one for view type 1, must behave as they do now.

The adapter chooses how to show an entry from its type, and getDefItemViewType already expects types it does not know. When the provider lookup for a type comes back null, it returns 1, the value the comment ties to DynamicItemBody.TYPE_UNKNOWN. That covers only half of the case. The method never asks whether anything is registered under 1, so the fallback may lead to another type that nobody handles.

The gap shows up in onCreateDefViewHolder. It looks up the provider for the view type and tests it with instanceof BaseItemAdapter. A null provider fails that test just as a provider of another kind does, so both end in the super call. For a provider of another kind that is right. For a missing provider, the library is asked to build a holder for a type it was never told about; it most likely has no valid layout for it and fails while inflating.

Whether this happens today depends on what the registered providers declare as their view types, and that still has to be checked. If one of them declares 1, unknown entries are already shown through it and must stay that way. If none does, the first unsupported entry to scroll into view probably throws. Either way, the adapter should not depend on that agreement silently, because the type comes from the data and a newer kind of entry can arrive before the app knows it.

Take an entry of type 305 with no provider for 305 or for 1. Under the present lines, getDefItemViewType returns 1, the lookup for 1 gives null, the instanceof test is false, and the super call receives view type 1 with nothing behind it. Under the new lines, getDefItemViewType still returns 1, but onCreateDefViewHolder sees the null provider first and returns a holder around an empty Space with layout width 0 and height 0. When that holder is bound, convert finds no provider for view type 1 and returns.

Now take the same entry with a provider registered for 1. The view type is 1 before and after, the lookup finds the provider, and the code goes on to the layout id and the instanceof test as it does now. An entry whose own type has a provider keeps that type as its view type. So the new path opens only where the present code has no provider to work with.

Creating a safe holder is not enough on its own. The library's own convert probably fetches the provider for the holder's view type and calls it without a check, so the crash would only move from creation to binding. That is why I override convert as well and pass the call to super only when a provider exists. Both methods ask the same question through findProvider, and getDefItemViewType uses it too, so the three places cannot come to disagree about what counts as unsupported.

One alternative is to filter unsupported entries out of the data before they reach the adapter. I don't want that here, because the adapter would then hold a different list from the one it was given. Positions passed to click handlers, paging offsets or item notifications could stop matching what the caller has. Keeping the entry as an item that takes no space leaves the count and the indexes alone.

Another option is to register a fifth provider for view type 1. That would need a new class and a layout resource, and it could replace an existing provider if one already claims 1. Picking some existing provider as the fallback is worse still, since it would bind a body of the wrong shape. A visible message about unsupported content could be useful, but it is a product decision with text to write and translate, so I leave it out.

The size of the empty view needs some care. Matching the parent's width with zero height would work in a vertical list but leave a blank page in a horizontal one, so both dimensions are 0. I also don't ask for full span on a staggered grid, because even a flat item across all columns would force them to line up at that point. Item decorations can still add their own offsets around the view; that belongs to the screen that installs them, and I accept it.

In onCreateDefViewHolder the provider lookup has to come before the layout id is worked out. The delegate has no useful layout for an unregistered type, and asking for one just to discard it would be misleading. With the null case out of the way, the rest of the method reads more plainly: from there on the provider is known to exist, and the instanceof test separates two real kinds of provider instead of also catching the missing one.

Nothing changes for the code that builds the adapter. The activities and the tab fragment create it with no arguments, and that constructor is untouched. What a caller could notice is that a feed made up only of unsupported entries now looks blank while still reporting items, so an empty-state view tied to the item count would probably not appear. Partial updates with payloads may reach the library by a route other than convert, depending on its version, so that is worth checking if any screen uses them.

A test should put an entry of an unregistered type between two supported ones, lay the list out, and check that nothing throws, that the item count still includes all three, and that the middle view measures zero in both directions. It should also confirm that the supported neighbours are bound by their own providers. If a provider for view type 1 turns out to exist, the test needs a second case showing that an unknown type still goes to that provider and not to the empty view, since that is the behaviour most easily lost by accident.

@@ -2,17 +2,21 @@
  * Shows a list of DynamicItemBody entries in a RecyclerView, picking an item provider from each
  * entry's type field. The constructor leads to registerItemProvider, which registers four
  * providers and links each BaseItemAdapter provider to this adapter and its data list.
- * getDefItemViewType falls back to view type 1 for types that have no provider.
- * onCreateDefViewHolder lets BaseItemAdapter providers build their own holders, spanning every
- * column on a staggered grid.
+ * getDefItemViewType falls back to view type 1 for types that have no provider. If view type 1
+ * has no provider either, onCreateDefViewHolder returns an empty placeholder and convert leaves
+ * it unbound, so the entry keeps its position but takes no space.
+ * Otherwise onCreateDefViewHolder lets BaseItemAdapter providers build their own holders,
+ * spanning every column on a staggered grid.
  */
 package com.dream.module_dynamic.ui.adapter;
 
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Space;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +35,12 @@
 
 public final class DynamicItemListAdapter extends MultipleItemRvAdapter<DynamicItemBody<?>, BaseViewHolder> {
 
+    /**
+     * View type given to entries whose own type has no provider. It is not guaranteed to have a
+     * provider itself.
+     */
+    private static final int FALLBACK_VIEW_TYPE = 1;
+
     public DynamicItemListAdapter() {
         // Starts with no initial data; finishInitialize then completes the provider setup that the
         // lookups below depend on.
@@ -48,13 +58,20 @@
         int superPosition = super.getDefItemViewType(position);
         // A type with no registered provider maps to 1, matching DynamicItemBody.TYPE_UNKNOWN; for
         // example, an item of type 305 gets view type 1, while a type that has a provider passes
-        // through unchanged.
-        return this.mProviderDelegate.getItemProviders().get(superPosition) == null ? 1 :
-                superPosition;
+        // through unchanged. View type 1 may have no provider either; onCreateDefViewHolder and
+        // convert then treat the entry as an empty placeholder.
+        return findProvider(superPosition) == null ? FALLBACK_VIEW_TYPE : superPosition;
     }
 
     @Override
     public BaseViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
+        BaseItemProvider provider = findProvider(viewType);
+        if (provider == null) {
+            // Neither the entry's own type nor the fallback has a provider, so there is no layout
+            // to inflate. This comes before the layout lookup, which knows registered types only.
+            return createPlaceholderHolder(parent);
+        }
+
         // When a multi-type delegate is set, its layout for this view type replaces the adapter's
         // single layout id.
         int finalLayoutId = this.mLayoutResId;
@@ -62,7 +79,6 @@
             finalLayoutId = this.getMultiTypeDelegate().getLayoutId(viewType);
         }
 
-        BaseItemProvider provider = this.mProviderDelegate.getItemProviders().get(viewType);
         if (provider instanceof BaseItemAdapter) {
             BaseItemAdapter baseAdapter = (BaseItemAdapter) provider;
             View view = getItemView(finalLayoutId, parent);
@@ -101,6 +117,35 @@
     }
 
     @Override
+    protected void convert(@NonNull BaseViewHolder helper, DynamicItemBody<?> item) {
+        // A placeholder has no provider to fill it and no child views to be filled.
+        if (findProvider(helper.getItemViewType()) == null) {
+            return;
+        }
+        super.convert(helper, item);
+    }
+
+    /**
+     * Returns the provider registered for the view type, or null when the type is unsupported.
+     */
+    @Nullable
+    private BaseItemProvider findProvider(int viewType) {
+        return this.mProviderDelegate.getItemProviders().get(viewType);
+    }
+
+    /**
+     * Builds the holder for an entry that no provider can show. The view is empty and has a size
+     * of zero in both directions, so it fills no space in vertical or horizontal lists. It does
+     * not ask for full span, which would make the columns of a staggered grid line up around it.
+     */
+    @NonNull
+    private BaseViewHolder createPlaceholderHolder(@NonNull ViewGroup parent) {
+        Space space = new Space(parent.getContext());
+        space.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        return new BaseViewHolder(space);
+    }
+
+    @Override
     public void registerItemProvider() {
         this.mProviderDelegate.registerProvider(new DynamicItemProvider());
         this.mProviderDelegate.registerProvider(new DynamicStagItemProvider());
